Sector beams shine straight across small or distant bodies. When a planet or moon is narrower on screen than the spacing between two neighbouring points tested along a beam, both points count as visible and the stretch between them is drawn as if nothing were in the way. Likewise, a short gap between two bodies can vanish. A beam passing behind a body should break at its edges and resume on the other side however small the body looks, because otherwise the sky shows the beam in front of something nearer. Quad counters may rise where bodies lie near a beam's path.

A beam strip is built in two halves, each running outward from `perpendicular`, the point of the span closest to the observer, to `lo` or `hi`. Each half takes 96 steps, and every step asks `visible` whether the point at that parameter can be seen. A segment is drawn when either of its ends is visible, and `BeamVisibility.boundary` looks for a crossing only when the two ends disagree.

The weakness is that the step positions know nothing about the bodies. They follow `base * Math.expm1(logStart * i / 96d)`, which depends only on the length of the half and on the distance to the closest point. If a body sits wholly between two neighbouring sight lines, both ends answer visible, the comparison `previousVisible != visible` is false, and the full segment goes out across the body. The mirror case is two hidden ends with a clear gap between them: nothing is drawn there at all.

The spacing is coarse enough for this to matter. Take an observer-relative origin of (0, 1, 0), a direction of (1, 0, 0) and a span from 0 to 1000, all in AU. The closest point is at parameter 0, `base` is 1 provided a block is shorter than an AU, and `logStart` is ln 1001, about 6.909. Step 9 lands at about 0.911 and step 10 at about 1.054. Seen by the observer these are about 42.3 and 46.5 degrees from the closest point, so the step is a little over four degrees wide.

Now put a body of radius 0.01 at (0.49, 0.5, 0), halfway along the sight line to the beam point at 0.98. Even out to the corners of a cube with that half-side it covers only about 43.0 to 45.8 degrees. Both step 9 and step 10 miss it, so with no other obstacle and both points in front of the camera the present loop draws one unbroken segment from 0.911 to 1.054, straight over a body that is nearer than the beam.

Raising 96 to a larger constant is the obvious alternative, and I reject it. It makes every beam pay for more tests and more quads, including those with nothing near them, and it only moves the threshold: a body smaller or further away still slips through. Bisecting every segment blindly has the same flaw, since a midpoint can miss a small body just as an end can.

The better approach is to let the bodies say where to look. Observer, beam line and sight lines all lie in one plane, so each body crosses that plane in a known range of angles. With `toward` pointing at the closest point of the line, the body's centre sits at `atan2(along, across)`, and the half-width of its range is the arcsine of its half-chord over the centre's in-plane distance. An angle then turns back into a beam parameter by the tangent, measured from the foot of the perpendicular.

I do not want to compute the cut itself this way. `visible` already combines the camera test with the body test, and it should stay the one authority on what is hidden. The new geometry only adds places to ask. Whether `BeamVisibility.intersects` treats a body as a sphere or as a cube still has to be checked, so I use a reach of √3 times the radius, which encloses both. Testing 17 points across that range, ends included, means a miss needs a crossing narrower than a sixteenth of it, which is a graze rather than a body.

`Occluder` therefore needs the body's centre relative to the observer in cosmic axes, because the beam's origin and direction are in those axes inside the strip code. The existing `eye` is the opposite vector rotated into the body's own frame. I could rotate it back for each beam, but keeping the centre beside it when the record is built is simpler and avoids repeated work.

For the example the range runs from parameter 0.9326 to 1.0297, and its middle point is 0.98, whose sight line passes through the body's centre. That point is hidden under either shape, while the outermost ones clear the body. The ends of some neighbouring segments now disagree, so `boundary` runs on both sides. For a sphere the strip would stop near 0.952 and resume near 1.008 instead of running across.

The extra positions are merged with the regular ones as distances from `perpendicular`, then sorted, so the loop still walks outward and each segment begins where the last one ended. The direction of travel is restored with `copySign`, as it is now. The regular 96 positions keep their formula, so a beam with no body near its plane is sampled just as before. Only distances strictly between zero and the length of the half are accepted, so a body beyond either end adds nothing.

Several body positions need care. One behind the observer relative to the line gives angles at or beyond a right angle, where the tangent would yield a meaningless point, so those are skipped. One whose enclosing sphere does not reach the plane has a non-positive squared half-chord and gives no range. When the observer is inside that enclosing sphere there is no finite range either, but such a body fills a broad part of the view and the regular steps handle it. `perpendicular` is clamped to the span, so the angles must be measured from the unclamped foot.

An observer exactly on the beam line has no plane to work in. The present loop already draws nothing then: `axis` is `Vec3.ZERO` and every segment is skipped while the samples still advance. I move that decision ahead of the sampling and leave the strip at once, which gives the same empty result. The condition is written as a negated greater-than so that a non-finite `side` still produces no quads, as it does today.

The cost is modest. Each half allocates two arrays, plus a two-element one for each body whose range crosses the plane, and a body adds at most 17 tests per half, and only if its range crosses the plane. Where such a body lies near the beam's path the strip is made of more, shorter quads, even if the body turns out to be behind the beam. That can raise `drawnQuads` and `nearDepthQuads`. The validation code compares these counters only against zero or an earlier reading, so a higher count does not upset it.

A test should pin down the example above: the point at 0.98 is covered, and segments remain on both sides. It should also cover two small bodies with a clear gap between them inside one regular step, a body behind the observer that leaves the 96 regular positions alone, a body well off the plane that does the same, and a beam whose closest point is clamped to its tail. In each case the distances should ascend and finish at the end of the half, within rounding.

@@ -3,7 +3,8 @@
  * beam list, the viewer's sector and two side maps from a network tag, and those maps tie some
  * beams to a planet anchor or to a moving body. During rendering each beam is resolved to an
  * AU-space origin and direction. It is then drawn either as a tapered two-layer strip, sampled
- * outward from its closest point to the observer and cut where a body of the system blocks it, or
+ * outward from its closest point to the observer, more finely where a body of the system lies
+ * across the view of it, and cut where such a body blocks it, or
  * as a round marker when it is seen end-on or spans under a pixel. All state is static, and
  * nothing is drawn unless the stored sector equals the client's current system.
  */
@@ -27,6 +28,7 @@
 import dev.ryanhcode.sable.sublevel.ClientSubLevel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -124,9 +126,19 @@
     private record Emitter(UUID body, UUID frame, Vec3 point, Vec3 axis) {}
     /**
      * The observer's position in a body's unrotated frame, the inverse of that body's rotation,
-     * and its radius, used by `hidden`.
-     */
-    private record Occluder(Vec3 eye, Quaterniond inverse, double radius) {}
+     * and its radius, used by `hidden`. The center is the body's position relative to the observer
+     * in cosmic axes, used by `crossing` to find where the body can lie across a beam.
+     */
+    private record Occluder(Vec3 eye, Quaterniond inverse, double radius, Vec3 center) {}
+    /**
+     * Regular samples along each half of a strip, spaced logarithmically.
+     */
+    private static final int STRIP_SAMPLES = 96;
+    /**
+     * Steps across the range of angles a body can cover; both ends are sampled, so a body adds at
+     * most one sample more than this to each half.
+     */
+    private static final int BODY_SAMPLES = 16;
     private static final Map<UUID, Anchor> anchors = new HashMap<>();
     private static final Map<UUID, Emitter> emitters = new HashMap<>();
     private static List<StellarBeamData.Beam> beams = List.of();
@@ -259,7 +271,8 @@
             // A body whose bounding cube of half-side radius (with a small tolerance) contains the
             // observer is left out, so the body the observer is inside never hides beams.
             if (Math.max(Math.abs(local.x), Math.max(Math.abs(local.y), Math.abs(local.z))) > radius * 1.00001)
-                occluders.add(new Occluder(local, inverse, radius));
+                occluders.add(new Occluder(local, inverse, radius,
+                        light.position(i).subtract(observer)));
         }
         RenderSystem.setShader(GameRenderer::getPositionColorShader);
         // Additive blending with depth writes off lets overlapping beams add up and never block
@@ -341,33 +354,25 @@
                 }
             }
             // start × direction is perpendicular to both the beam and the line of sight, so it
-            // serves as the width axis. If the beam passes through the observer the axis is zero
-            // and no quads are made, though samples still advance.
+            // serves as the width axis. If the beam passes through the observer there is no such
+            // axis and no strip is made; the negated test also rejects a non-finite one.
             Vec3 side = start.cross(direction);
+            if (!(side.lengthSqr() > 1.0E-36)) continue;
+            Vec3 axis = unit(side);
             double perpendicular = Math.max(lo, Math.min(hi, -origin.dot(beam.direction())));
-            Vec3 axis = side.lengthSqr() > 1.0E-36 ? unit(side) : Vec3.ZERO;
             for (int half = 0; half < 2; half++) {
                 double finish = half == 0 ? lo : hi;
-                double extent = Math.abs(finish - perpendicular);
-                if (extent < 1.0E-20) continue;
-                // base is the observer's distance to the closest point, never less than one block
-                // expressed in AU.
-                double base = Math.max(1d / WorldScale.HUGE.blocksPerAU(),
-                        origin.add(beam.direction().scale(perpendicular)).length());
-                double logStart = Math.log1p(extent / base);
+                if (Math.abs(finish - perpendicular) < 1.0E-20) continue;
                 double previousT = perpendicular;
                 boolean previousVisible = visible(origin.add(beam.direction().scale(previousT)), view, forward, occluders);
-                for (int i = 1; i <= 96; i++) {
-                    // The offset is base·expm1(logStart·i/96), so step 96 lands exactly on the end
-                    // and samples are densest near the closest point. For example, with
-                    // extent/base = 1000, step 48 sits at about 30.6·base.
-                    double t = perpendicular + Math.copySign(
-                            base * Math.expm1(logStart * i / 96d), finish - perpendicular);
+                // The offsets include points across every body near the line of sight, so a body
+                // narrower than a regular step still makes the visibility change.
+                for (double offset : samples(origin, beam.direction(), perpendicular, finish, occluders)) {
+                    double t = perpendicular + Math.copySign(offset, finish - perpendicular);
                     boolean visible = visible(origin.add(beam.direction().scale(t)), view, forward, occluders);
                     // A segment is drawn when either end is visible. If visibility changes within
                     // it, `boundary` finds the crossing point and the hidden part is trimmed off.
                     if (previousVisible || visible) {
-                        if (axis == Vec3.ZERO) { previousT = t; previousVisible = visible; continue; }
                         double startT = previousT, endT = t;
                         if (previousVisible != visible) {
                             double transit = BeamVisibility.boundary(previousT, t, previousVisible,
@@ -490,6 +495,68 @@
         return 1 / (1 + height * WorldScale.HUGE.blocksPerAU() / (16 * 1500d));
     }
 
+    /**
+     * Returns the ascending distances from `from` at which one half of a strip is tested, ending
+     * at `finish`. The regular logarithmic samples are joined by extra ones across each body that
+     * can lie between the observer and the beam. The origin is relative to the observer, in cosmic
+     * axes like the direction.
+     */
+    private static double[] samples(Vec3 origin, Vec3 direction, double from, double finish,
+            List<Occluder> occluders) {
+        double extent = Math.abs(finish - from);
+        // base is the observer's distance to the starting point, never less than one block
+        // expressed in AU.
+        double base = Math.max(1d / WorldScale.HUGE.blocksPerAU(),
+                origin.add(direction.scale(from)).length());
+        double logStart = Math.log1p(extent / base);
+        double[] offsets = new double[STRIP_SAMPLES + occluders.size() * (BODY_SAMPLES + 1)];
+        int count = 0;
+        // The offset is base·expm1(logStart·i/96), so step 96 lands on the end and samples are
+        // densest near the closest point. For example, with extent/base = 1000, step 48 sits at
+        // about 30.6·base.
+        for (int i = 1; i <= STRIP_SAMPLES; i++)
+            offsets[count++] = base * Math.expm1(logStart * i / STRIP_SAMPLES);
+        // The foot is the closest point of the endless line, which may lie outside the span. A
+        // sight line at some angle from it meets the beam at foot + distance·tan(angle).
+        double foot = -origin.dot(direction);
+        Vec3 nearest = origin.add(direction.scale(foot));
+        double distance = nearest.length();
+        Vec3 toward = unit(nearest);
+        for (Occluder o : occluders) {
+            double[] range = crossing(o, direction, toward);
+            if (range == null) continue;
+            for (int i = 0; i <= BODY_SAMPLES; i++) {
+                double angle = range[0] + (range[1] - range[0]) * i / BODY_SAMPLES;
+                // At a right angle or more the sight line never meets the beam.
+                if (Math.abs(angle) >= Math.PI / 2) continue;
+                double offset = (foot + distance * Math.tan(angle) - from) * Math.signum(finish - from);
+                if (offset > 0 && offset < extent) offsets[count++] = offset;
+            }
+        }
+        Arrays.sort(offsets, 0, count);
+        return Arrays.copyOf(offsets, count);
+    }
+
+    /**
+     * Returns the lowest and highest angle a body can cover in the plane of the observer and the
+     * beam, measured from `toward` (the closest point of the line) in the beam's direction. It
+     * returns null when the body does not reach that plane or the observer is within its reach;
+     * a body that close is wide enough for the regular samples.
+     */
+    private static double[] crossing(Occluder o, Vec3 direction, Vec3 toward) {
+        double along = o.center.dot(direction), across = o.center.dot(toward);
+        double outside = o.center.dot(toward.cross(direction));
+        // √3 times the radius takes in the corners of a cube with that half-side, and so a sphere
+        // of that radius as well.
+        double reach = o.radius * Math.sqrt(3);
+        double plane = Math.hypot(along, across);
+        double chordSqr = reach * reach - outside * outside;
+        if (chordSqr <= 0 || chordSqr >= plane * plane) return null;
+        double middle = Math.atan2(along, across);
+        double half = Math.asin(Math.sqrt(chordSqr) / plane);
+        return new double[] {middle - half, middle + half};
+    }
+
     private static boolean visible(Vec3 cosmic, Quaterniond view, Vec3 forward, List<Occluder> occluders) {
         Vec3 relative = UniverseTravel.rotate(view, cosmic);
         double distance = relative.length();
